The parent-check dialog can only be passed with a finger. Someone on a keyboard, a remote or a D-pad can open it but has no way to complete the hold, so their only way out is to leave.

Holding Enter, numpad Enter, Space or the D-pad centre should count as the same hold, for the same 500 ms and with the same ring. Letting go early, or the dialog losing focus, must cancel it. The fingerprint area should have focus when the dialog opens. A finger and a key must not disturb each other's hold, and touch on its own must behave as today.

The hold is an ObjectAnimator on the progress view with a duration of 500 ms. If it ends without being cancelled, onAnimationEnd sets isSucce and calls dismiss(), and the dismiss listener then reports onUnlocked. Every other dismissal is reported as onExit. So the whole outcome depends on who is able to start that animator and let it run.

Today only a finger can. The single animator.start() sits in progressBarDown, behind inside(outRect.width(), x, y), which needs touch coordinates. fingerPrintView gets a touch listener after it is looked up and nothing that reacts to keys. A person holding Enter therefore sees the ring stay still, and the dialog can only end as an exit.

That matters because the dialog stands in front of the payment flow. The portrait fragment, the shop layout and the V6 activity all open a VerifyDialog and act on its callback. None of them should have to learn about keys, so I keep the constructors, setCallback and the Callback interface as they are and let a completed key hold arrive as an ordinary onUnlocked.

The first choice is where to listen. Overriding key dispatch on the whole dialog would work regardless of focus, but it would also take Enter and Space away from any other focusable control in the layout, such as a close button if there is one. A key listener on fingerPrintView only acts when that view has focus, which is the normal rule for keys, and it is consulted before the view's own key handling.

That choice makes focus important. I make the view focusable, also in touch mode, and request focus in onCreate. Without touch-mode focus, the first key after touch use could be spent on leaving touch mode and choosing a focused view, and the user would have to press twice. The consequence is that the fingerprint view, rather than some other control, has initial focus. Whether a focus highlight looks acceptable around it on a D-pad device still has to be checked on screen.

The second choice is how finger and key share one animator. If both simply called start and stopAnimation, a finger brushing the view and lifting would kill a key hold in progress. I therefore record an owner in holdSource: none, touch or key. startHold leaves a hold of the other source alone, and each source has its own release method that only cancels what it may cancel. A second animator would avoid the owner field, but two animators writing the same angle would fight over the ring.

The owner is set before animator.start() and cleared at the top of onAnimationEnd. Cancelling also fires onAnimationEnd, as the comment on stopAnimation says, so one place covers both a finished and an interrupted hold. It has to be cleared before dismiss(), because dismissing runs onStop, and onStop now releases a key hold. With the owner already gone, a completed hold is not treated as something to cancel.

Touch alone should not change. releaseTouchHold calls stopAnimation unless a key owns the hold, so a finger that went down outside the circle and then lifts still leads to the same stopAnimation call as now. Requiring that touch own the hold would be neater to read, but it would drop that reset. The key side is stricter: releaseKeyHold does nothing unless a key owns the hold, because focus changes also happen when nothing is running.

A held key repeats its key-down, so handleHoldKey only acts when getRepeatCount() is 0. Otherwise the repeats would be treated as new presses. The check also covers a key that was already down when the dialog appeared: if Enter opens the dialog from a button and stays pressed, the dialog probably receives only repeats, and those must not begin a hold. The user has to release and press again. Repeats are still consumed, so they do not trigger anything else in the dialog.

Two confirm keys can be down together. I remember in holdKeyCode which one started the hold, and a release counts only if it is that key. A second key pressed meanwhile neither restarts the ring nor ends it. handleBind probably records the press, so I call it once for each fresh key press rather than on every repeat.

The release of a key can also go missing. If focus moves to another view, the key-up goes there; if the window loses focus, it may not arrive in the usual way; and Back can dismiss the dialog while Enter is still down. The focus listener, onWindowFocusChanged and onStop each release a key hold, so it cannot run on to success unattended. I leave touch out of those three places, since its own UP, CANCEL and MOVE branches already end it and I do not want to alter when that happens.

Take Enter pressed at 0 ms and released at 300 ms. Under the present lines nothing starts, and neither the press nor the release reaches the animator. Under the new ones the press has repeat count 0 and the owner is none, so the ring starts; the release at 300 ms matches holdKeyCode, the animator is cancelled, and the dialog stays open. If Enter is held past 500 ms instead, the animation ends uncancelled, isSucce becomes true and the caller gets onUnlocked, where today the same input leads nowhere.

Now take a view 200 wide with a key hold running, and a finger that lands at (150,150). The squared distance is 5000 against 10000, so it is inside. Reusing the present start and stop directly would restart the ring on touch down and cancel it on lift. With the owner recorded, startHold(HOLD_TOUCH) returns early, the lift finds that a key owns the hold, and the key hold finishes on its own time. With no key down, the same finger starts and cancels the hold as it does now.

Tests should pin down a full hold for each of the four keys giving onUnlocked once, and an early release followed by dismissal giving onExit. They should also cover a first key-down with a repeat count above 0 starting nothing, a finger lifting during a key hold, the release of a second confirm key, loss of focus during a key hold, and Back during a key hold giving onExit. The touch cases worth repeating are a lift before 500 ms and a move out of the circle, because those two calls now pass through releaseTouchHold. An unrelated key such as Tab should still return false, so that focus navigation keeps working.

@@ -1,7 +1,9 @@
 /*
- * Runs a press-and-hold unlock dialog. Pressing inside the circular touch area starts a 500 ms
- * animation of the progress view's "angle" from 0 to -360. Lifting, a cancelled gesture, or moving
- * out of the circle cancels that animation and resets the view. If the animation ends without
+ * Runs a press-and-hold unlock dialog. Pressing inside the circular touch area, or pressing a
+ * confirm key while the fingerprint view has focus, starts a 500 ms animation of the progress
+ * view's "angle" from 0 to -360. Lifting, a cancelled gesture, or moving out of the circle cancels
+ * an animation that touch started; releasing the key or losing focus cancels one that a key
+ * started. Cancelling also resets the view. If the animation ends without
  * being cancelled, the success flag is set and the dialog dismisses itself. The single dismiss
  * listener then reports onUnlocked when that flag is set and onExit otherwise, so any dismissal
  * that is not a completed hold counts as an exit.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,14 @@
 
 public class VerifyDialog extends Dialog {
 
+    /**
+     * Values of holdSource. A hold belongs to whatever started it, and only that source may cancel
+     * it, so a stray finger cannot end a key hold and a key cannot end a finger hold.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_KEY = 2;
+
     private CircleTouchProgress progressBar;
     private View fingerPrintView;
     private ObjectAnimator animator;
@@ -51,6 +62,15 @@
     private boolean showAtBottom;
     private boolean isLandscape;
     private UnionDelegate mUnionDelegate;
+    /**
+     * What started the hold that is running now, or HOLD_NONE. Set just before the animator starts
+     * and cleared on every animation end, cancelled or not.
+     */
+    private int holdSource = HOLD_NONE;
+    /**
+     * The key that started the latest key hold. Releasing a different confirm key must not end it.
+     */
+    private int holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerifyDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -110,7 +130,8 @@
         // ObjectAnimator drives this through a setAngle(int) setter on the progress view, so that
         // setter must exist under that name.
         animator = ObjectAnimator.ofInt(progressBar, "angle", 0, -360);
-        // 500 ms is how long the finger must stay down inside the circle to unlock.
+        // 500 ms is how long the press must last to unlock, whether it is a finger inside the
+        // circle or a held confirm key.
         animator.setDuration(500);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -126,6 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before dismiss(), which runs onStop(): a finished hold must not be
+                // cancelled there.
+                holdSource = HOLD_NONE;
                 if (!isCanel) {
                     isSucce = true;
                     dismiss();
@@ -134,6 +158,26 @@
         });
 
         fingerPrintView = findViewById(R.id.process_finger_print_view);
+        // Key events only reach the focused view. It is focusable in touch mode too, so that it
+        // already has focus when the first key arrives and that press is not spent on moving focus.
+        fingerPrintView.setFocusable(true);
+        fingerPrintView.setFocusableInTouchMode(true);
+        fingerPrintView.requestFocus();
+        fingerPrintView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHoldKey(keyCode, event);
+            }
+        });
+        fingerPrintView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The key-up now goes to another view, so the release would not be seen here.
+                    releaseKeyHold();
+                }
+            }
+        });
         fingerPrintView.setOnTouchListener(new View.OnTouchListener() {
             private long touchDownTime;
             @Override
@@ -150,12 +194,12 @@
                     touchDownTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    stopAnimation();
+                    releaseTouchHold();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Leaving the circle cancels the hold, and moving back in does not restart it;
-                    // only a new ACTION_DOWN inside the circle does.
+                    // Leaving the circle cancels a touch hold, and moving back in does not restart
+                    // it; for touch, only a new ACTION_DOWN inside the circle does.
                     if (!inside(outRect.width(), x, y)) {
-                        stopAnimation();
+                        releaseTouchHold();
                     }
                 }
                 final float touchUpTime = System.currentTimeMillis();
@@ -168,9 +212,30 @@
         });
     }
 
+    /**
+     * Another window on top may swallow the key-up, so a key hold ends as soon as this window loses
+     * focus. A touch hold is left to its own UP, CANCEL and MOVE events.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseKeyHold();
+        }
+    }
+
+    /**
+     * Covers a dismissal while a confirm key is still down, for example by the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseKeyHold();
+    }
+
     private void progressBarDown(Rect outRect, float x, float y) {
         if (inside(outRect.width(), x, y)) {
-            animator.start();
+            startHold(HOLD_TOUCH);
         }
 
         if (!TextUtils.isEmpty(eventId)) {
@@ -181,6 +246,37 @@
     private String addPoint() {
 
         return eventId;
+    }
+
+    /**
+     * Starts a hold for the given source. If the other source already has one running, that hold
+     * goes on undisturbed and this press is ignored.
+     */
+    private void startHold(int source) {
+        if (holdSource != HOLD_NONE && holdSource != source) {
+            return;
+        }
+        holdSource = source;
+        animator.start();
+    }
+
+    /**
+     * Ends whatever touch may end. With no hold running this still resets the progress view; only a
+     * key hold is left alone.
+     */
+    private void releaseTouchHold() {
+        if (holdSource != HOLD_KEY) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Ends a key hold and does nothing otherwise, so it is safe to call on any focus change.
+     */
+    private void releaseKeyHold() {
+        if (holdSource == HOLD_KEY) {
+            stopAnimation();
+        }
     }
 
     /**
@@ -190,6 +286,42 @@
     private void stopAnimation() {
         animator.cancel();
         progressBar.reset();
+    }
+
+    /**
+     * Lets a held confirm key do what a finger inside the circle does. Every event of a confirm key
+     * is consumed; all other keys are passed on, so back and focus navigation keep working.
+     */
+    private boolean handleHoldKey(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down. Only the first one counts, which also keeps a key
+            // that was already down when the dialog opened from starting a hold.
+            if (event.getRepeatCount() == 0) {
+                if (holdSource == HOLD_NONE) {
+                    holdKeyCode = keyCode;
+                    startHold(HOLD_KEY);
+                }
+                mUnionDelegate.handleBind("payParentLockClick",true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == holdKeyCode) {
+            releaseKeyHold();
+        }
+        return true;
+    }
+
+    private boolean isHoldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
